The turbo tab of the index member list loses the user's sort order. If someone sorts turbo items by price, looks at another tab and comes back, the list is ordered by change again. The price column can also still look active, so two columns claim to be the sort key at once.

Returning to the turbo tab should bring back the order the user last chose, with only that column marked. The first visit should still start with change, as today. The stock tabs must behave as they do now, but the setup repeated for each tab should go, so tabs cannot drift apart.

The trouble sits in the turbo branch of onTabChecked. Every time that tab is checked it writes sortDir = 1, sortField = "changePct" and currentTurboSortMode = 2, whatever the user had picked before. The mode field therefore only remembers a choice while the turbo tab stays open, and checking the tab again throws the choice away.

The second symptom comes from the same branch. It calls turbo_change.setStatus(1) but never touches turbo_price. The tap path is more careful: onClick calls switchStatue, which puts both columns into status 2, and only then switchTurboSort, which marks the active one. The tab path skips that reset, so a price column marked by an earlier tap keeps its mark.

A concrete run shows both. The user opens the turbo tab and gets mode 2, then taps the price column and reaches mode 0, which means "lastPrice" with sortDir 1 and status 1 on turbo_price. Next they check the rise tab, which sets sortDir to 0 and sortField to "D". On coming back, the present lines set mode 2, "changePct" and sortDir 1, and give turbo_change status 1. turbo_price still has its own status 1, so both headers look active while the list is ordered by change.

With the new lines the same run ends differently. The rise tab changes sortDir and sortField but leaves currentTurboSortMode at 0. Checking the turbo tab runs switchTurboSort, which first puts both columns into status 2, then marks turbo_price with status 1 and sets "lastPrice" with sortDir 1 again. The request goes out in the order the user left, and one column is marked.

The other direction works as well. If the user taps price twice, the mode is 1, which stands for "lastPrice" with sortDir 0 and status 0 on the price column. Today a round trip through another tab turns that into mode 2. Afterwards it stays 1 and comes back as 1. The next tap then cycles on from the mode the header shows, because the field and the marks agree.

The smallest repair would be to add turbo_price.setStatus(2) to the turbo branch. That cures the double mark but still discards the choice. Saving sortDir and sortField separately for the turbo tab would keep the order, but then there would be a second record of something the mode already says in full. currentTurboSortMode is enough on its own, and switchTurboSort already knows how to turn it into marks and sort values, so the tab path should use that same method.

One thing stands in the way of using it there: switchTurboSort ends with refresh(false). The tab path needs the sort values in place first, then the adapter and typeAdaptor, then isShowLoading, and only then a refresh. Called as it stands, the method would reload too early, while typeAdaptor could still hold the value of the previous tab, and the tab would then load a second time. So I take the reload out of it and let onClick call refresh(false) itself, right after the sort is applied. A tap still causes exactly one refresh call.

I also move the switchStatue call into switchTurboSort. Marking a column without clearing the other is precisely the mistake the tab branch makes, and with the reset inside the method neither path can forget it. The comment above the switch has to follow: an unknown mode no longer reloads by itself, it just leaves both columns unmarked and the sort fields as they were.

The initial value needs attention. The field starts at 0 today, which does no harm because the turbo branch overwrites it with 2. Once that overwrite is gone, starting from 0 would make the first visit sort by "lastPrice". The first visit must still mean "changePct" with sortDir 1, so the field now starts at 2. The choice lives as long as the fragment object does; a fresh fragment begins with change again, which seems right for a view preference that nobody asked to store.

The three stock branches are the other half of the work. They are the same sequence with four values varying: sort direction, sort field, show type and the label of the price header. Rise passes 0, "D", 0 and quo_turbo_rise_fall; fall differs only in "A"; the third passes 1, "D", 1 and quo_turnover_rate_label. Copies of this kind can come to differ, as the turbo branch differs from the tap path, so I give them one method, showStockTab, with those four parameters. A table of tab objects would also work, but the turbo tab has no price label and needs a footer, so it would carry exceptions from the start.

I keep the order of steps inside the new methods. The adapter is set, then typeAdaptor, then isShowLoading and refresh, and the header rows are swapped afterwards, as in each branch today. It is tempting to refresh last, but whether the presenter can answer at once, and what the list does when rows change after that, still has to be checked, and nothing in this task calls for it. The turbo tab also keeps its setShowType(1) call on the stock adapter for the same reason.

All three optional rows are still taken off before the needed ones go on, now through removeExtraRows. That matters because the same inflated views are used again on every switch, and skipping a removal would stack a second header or footer. The stock tabs then add titleView, and the turbo tab adds turbo_header and turbo_footer, so item positions in the list do not shift.

There is one small difference on the very first visit to the turbo tab. turbo_price now receives status 2 explicitly, where today it keeps whatever its layout gives it until the first tap. Status 2 is what switchStatue already uses for an inactive column, so this is probably the look intended from the start, but I would glance at it on a device. InfoFactory creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the round trip: check turbo, tap price, check rise, check turbo, and expect a turbo request with sortDir 1 and "lastPrice", turbo_price in status 1 and turbo_change in status 2. A second case should confirm that a first visit asks for "changePct" with sortDir 1. A third should check that each stock tab still sends its own pair, 0 with "D", 0 with "A" and 1 with "D", and that one header tap leads to one request. Going back and forth several times should also leave a single header and a single footer on the list.

@@ -6,7 +6,8 @@
  * through updateOtherView, updateTurboView or loadFailed, which fill the matching adapter or show
  * a message. In turbo mode, taps on the price and change header columns cycle
  * currentTurboSortMode, restyle both columns and reload, and tapping a row opens
- * StockDetailActivity for that item.
+ * StockDetailActivity for that item. The mode is kept while other tabs are checked, so the turbo
+ * tab comes back in the order the user last chose.
  */
 package com.valbetor.quolib.fragment;
 
@@ -65,7 +66,12 @@
 
     private IndexInformationPresenter presenter;
     private JFStockVo stockVo;
-    private int currentTurboSortMode = 0;       //0、1--按价格排序 2、3--按涨跌排序
+    /**
+     * Sort chosen in the turbo tab; only taps on its header columns change it, so it outlives a
+     * visit to another tab. Modes 0 and 1 sort by "lastPrice", 2 and 3 by "changePct"; 0 and 2 use
+     * sortDir 1, 1 and 3 use sortDir 0. The first visit starts in mode 2.
+     */
+    private int currentTurboSortMode = 2;       //0、1--按价格排序 2、3--按涨跌排序
     /**
      * Sort direction sent to the presenter with sortField; each tab and each turbo sort mode sets
      * it to 0 or 1.
@@ -195,10 +201,10 @@
             }
         }
 
-        // Both columns are reset first, then switchTurboSort marks only the active one, sets the
-        // sort fields and reloads.
-        switchStatue();
+        // switchTurboSort marks only the active column and sets the sort fields. isShowLoading is
+        // already false here, so the current list stays visible while the new order loads.
         switchTurboSort();
+        refresh(false);
     }
 
     @Override
@@ -301,79 +307,69 @@
     }
 
     /**
-     * Each branch removes all three possible extra rows before adding the ones it needs. Removing
-     * a row that is not attached does nothing, and this order keeps repeated tab switches from
-     * stacking duplicate headers or footers.
+     * Names only what sets each tab apart; showStockTab and showTurboTab do the switching.
      */
     private void onTabChecked(RadioGroup radioGroup1, int checkedId) {
         if (checkedId == R.id.stock_detial_stks_up) {
-            sortDir = 0;
-            sortField = "D";
-            indexInformationAdapter.setShowType(0);
-            listview.setAdapter(indexInformationAdapter);
-            typeAdaptor = 0;
-            isShowLoading = true;
-            refresh(false);
-            TextView txt = (TextView) titleView.findViewById(R.id.tvPrice);
-            txt.setText(R.string.quo_turbo_rise_fall);
-            listview.removeHeaderView(titleView);
-            listview.removeHeaderView(turbo_header);
-            listview.removeFooterView(turbo_footer);
-            listview.addHeaderView(titleView);
+            showStockTab(0, "D", 0, R.string.quo_turbo_rise_fall);
 
         } else if (checkedId == R.id.stock_detial_stks_down) {
             // Same as the rise tab except for the sort field sent to the presenter.
-            sortField = "A";
-            sortDir = 0;
-            indexInformationAdapter.setShowType(0);
-            listview.setAdapter(indexInformationAdapter);
-            typeAdaptor = 0;
-            isShowLoading = true;
-            refresh(false);
-            TextView txt = (TextView) titleView.findViewById(R.id.tvPrice);
-            txt.setText(R.string.quo_turbo_rise_fall);
-            listview.removeHeaderView(titleView);
-            listview.removeHeaderView(turbo_header);
-            listview.removeFooterView(turbo_footer);
-            listview.addHeaderView(titleView);
+            showStockTab(0, "A", 0, R.string.quo_turbo_rise_fall);
 
         } else if (checkedId == R.id.stock_detial_stks_change) {
             // Uses sortDir 1 and relabels the header price column; the adapter's show type 1
             // changes how rows are drawn.
-            sortDir = 1;
-            sortField = "D";
-            indexInformationAdapter.setShowType(1);
-            listview.setAdapter(indexInformationAdapter);
-            typeAdaptor = 0;
-            isShowLoading = true;
-            refresh(false);
-            TextView txt = (TextView) titleView.findViewById(R.id.tvPrice);
-            txt.setText(R.string.quo_turnover_rate_label);
-            listview.removeHeaderView(titleView);
-            listview.removeHeaderView(turbo_header);
-            listview.removeFooterView(turbo_footer);
-            listview.addHeaderView(titleView);
+            showStockTab(1, "D", 1, R.string.quo_turnover_rate_label);
 
         } else if (checkedId == R.id.stock_detail_turbo) {
-            // Starts in mode 2, matching switchTurboSort case 2: change column marked with status
-            // 1, sorted by "changePct" with sortDir 1.
-            sortDir = 1;
-            sortField = "changePct";
-            indexInformationAdapter.setShowType(1);
-            listview.setAdapter(turboInformationAdapter);
-            typeAdaptor = 1;
-            turbo_change.setStatus(1);
-            currentTurboSortMode = 2;
-            isShowLoading = true;
-            refresh(false);
-            listview.removeHeaderView(titleView);
-            listview.removeHeaderView(turbo_header);
-            listview.removeFooterView(turbo_footer);
-            // Turbo mode shows only the turbo column header plus a footer that opens the full
-            // turbo screen.
-            listview.addHeaderView(turbo_header);
-            listview.addFooterView(turbo_footer);
-        }
+            showTurboTab();
+        }
+    }
+
+    /**
+     * Shows the index stocks in the given order. priceLabel is the string resource for the price
+     * column of the header row.
+     */
+    private void showStockTab(int dir, String field, int showType, int priceLabel) {
+        sortDir = dir;
+        sortField = field;
+        indexInformationAdapter.setShowType(showType);
+        listview.setAdapter(indexInformationAdapter);
+        typeAdaptor = 0;
+        isShowLoading = true;
+        refresh(false);
+        TextView txt = (TextView) titleView.findViewById(R.id.tvPrice);
+        txt.setText(priceLabel);
+        removeExtraRows();
+        listview.addHeaderView(titleView);
+    }
+
+    private void showTurboTab() {
+        // The stock tabs overwrite sortDir and sortField, so both are set again from the sort mode
+        // the user last chose, together with the column marks.
+        switchTurboSort();
+        indexInformationAdapter.setShowType(1);
+        listview.setAdapter(turboInformationAdapter);
+        typeAdaptor = 1;
+        isShowLoading = true;
+        refresh(false);
+        removeExtraRows();
+        // Turbo mode shows only the turbo column header plus a footer that opens the full
+        // turbo screen.
+        listview.addHeaderView(turbo_header);
+        listview.addFooterView(turbo_footer);
+    }
+
+    /**
+     * Takes off all three possible extra rows; each tab then adds the ones it needs. Removing a
+     * row that is not attached does nothing, and this order keeps repeated tab switches from
+     * stacking duplicate headers or footers.
+     */
+    private void removeExtraRows() {
+        listview.removeHeaderView(titleView);
+        listview.removeHeaderView(turbo_header);
+        listview.removeFooterView(turbo_footer);
     }
 
     private void onLoadingClick(View view) {
@@ -422,9 +418,15 @@
         turbo_change.setStatus(2);
     }
 
+    /**
+     * Puts currentTurboSortMode into effect: resets both columns, marks the active one and sets
+     * the sort fields. Loading is left to the caller, because a tab switch has more to set up
+     * before it can refresh.
+     */
     private void switchTurboSort() {
+        switchStatue();
         // Status 1 goes with sortDir 1 and status 0 with sortDir 0 for the active column. Any
-        // other mode leaves the sort fields unchanged but still reloads.
+        // other mode leaves both columns unmarked and the sort fields unchanged.
         switch (currentTurboSortMode) {
             case 0:
                 turbo_price.setStatus(1);
@@ -447,8 +449,5 @@
                 sortDir = 0;
                 break;
         }
-        // Reloads with the new sort state; isShowLoading is already false here, so the current
-        // list stays visible while loading.
-        refresh(false);
     }
 }
